The autodebit list copes badly with rows whose data is incomplete. If the first row picked has no stop-debit status, the list locks itself or stops keeping statuses apart. A reused row can also show the status, due date or amount of a different autodebit, and a row with no autodebit at all can still show old details and a checkbox that does nothing. Missing or unrecognised values should show as blank. Rows without a status or without an autodebit should not be selectable, so that users never act on wrong details. The menu should keep working for autodebits that only lack a status.

There are two weaknesses here, and both come from data that is absent. One is in the selection: flagStatus uses the empty string to mean that nothing is selected, while the value stored in it on the first pick is taken from the row without checking that the row has a status. The other is in the display: the holder is reused, but only its two listeners and its check state are reset before binding.

Take a row whose stopDebitSd is null, with flagStatus empty. The condition passes because flagStatus equals "", so the checkbox is enabled. Picking the row runs it.stopDebitSd.toString(), which gives the four-letter text "null", and that goes into flagStatus and on to listener?.showError. On the rebind, the null status is compared with "null" and does not match, and neither does "1" or "2". No row stays selectable, including the one that was just picked, so the user cannot undo the choice from the list.

A stopDebitSd of "" fails in the opposite way. The first pick stores "" in flagStatus, which is the same as having nothing selected. The condition then keeps passing for every row, and the assignment is not reached again once the selection is non-empty. Rows with "1" and rows with "2" can therefore be picked together, which is exactly what the comment about matching stop-debit status says must not happen.

The display problem is simpler. The status text is set only for "1" and "2", and the existing comment admits that any other value leaves it as it was. The due date is set only when dueDate is present, and the amount follows the same pattern. If a holder last showed an active row and is reused for a row with status "3" and no due date, it shows the active label and the earlier date. Only tvBenefit is blanked before it is filled.

A row whose autodebit is null skips the whole block, so a reused holder keeps all its old texts, its old background and its old enabled state. Its checkbox may be enabled with no click listener, so it can be ticked without selecting anything. Such rows are probably placeholders that carry the loading footer, but showing another autodebit's details on them is misleading in any case.

I want one reset step, clearRow, that runs at the start of every bind and puts the holder into a known state: no listeners, unchecked, both controls disabled, white backgrounds and all five texts blank. The binding code then only has to fill in what exists. The alternative is an else branch beside each optional field, in the way tvBenefit is cleared today, but that repeats the same idea several times and still does nothing for a null autodebit. With the shared reset, the separate clearing of tvBenefit is no longer needed.

For the selection, I read the status once as it.stopDebitSd.orEmpty() and use that value for the comparison, the label and flagStatus. When the condition passes, the checkbox is enabled only if the status is not empty. I considered letting rows without a status form a group of their own, but that needs a second marker to tell "nothing selected" from "selected without a status", and showError would have to report a value that its receiver probably does not understand. Refusing the pick keeps the meaning of flagStatus unambiguous.

With the new lines, a row with a null or empty status and flagStatus "" gets a disabled checkbox, a white background and an enabled menu button. Picking it is impossible, so showError never receives "null" from this path. A row with "1" behaves as it does now: picking it first stores "1" and reports "1". A row with status "3" stays selectable alongside other "3" rows, because its value is still a usable key, but its status label is blank instead of inherited.

Callers see little else. AutodebitOtherPOSFragment creates the adapter with itself as the listener, and that keeps working. A freshly created holder bound to a null autodebit now also gets blank texts and white backgrounds instead of whatever the layout defines, which I should check against row_autodebit_2. The comments that say every row is enabled when nothing is selected need correcting, since rows without a status are now an exception.

A test should bind one holder twice, first to a complete row with "1" and then to a row with status "3" and no date or amount, and check that all three texts are empty. A second case should rebind it to a null autodebit and check that the texts are blank and both controls are disabled. A third should bind null and "" statuses with flagStatus empty and check that the checkbox is disabled while the menu button is enabled. A last one should pick a "1" row and check that flagStatus and the value passed to showError are both "1".

@@ -38,8 +38,9 @@
     var isLoading = false
     var paresSelected = false
     /**
-     * Empty means nothing is selected and every row is enabled; otherwise it holds the first
-     * selected row's stopDebitSd value.
+     * Empty means nothing is selected and every row that has a stop-debit status can be picked;
+     * otherwise it holds the first selected row's stopDebitSd value. Rows without a status cannot
+     * be picked, because their value would look the same as an empty selection.
      */
     var flagStatus = ""
 
@@ -50,18 +51,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AutodebitViewHolder
-        // Recycled holders still carry the previous row's listeners and check state. Clearing them
-        // means a row whose autodebit is null keeps no handlers and shows unchecked.
-        holder.cbSelected.setOnClickListener(null)
-        holder.ivMenuOptions.setOnClickListener(null)
-        holder.cbSelected.isChecked = false
-        // Rows with a null autodebit skip all content binding; only the footer visibility below is
-        // applied to them.
+        clearRow(holder)
+        // Rows with a null autodebit skip all content binding; apart from the footer visibility
+        // below, they stay as clearRow leaves them.
         autodebits[position].autodebit?.let {
+            // A missing status counts as empty, which is also what flagStatus holds when nothing
+            // is selected, so such a row must never be picked.
+            val status = it.stopDebitSd.orEmpty()
 
             // once a row is selected, only rows with the same stop-debit status stay selectable
-            if (flagStatus.equals("")||it.stopDebitSd.equals(flagStatus)) {
-                holder.cbSelected.isEnabled = true
+            if (flagStatus.equals("")||status.equals(flagStatus)) {
+                holder.cbSelected.isEnabled = !status.equals("")
                 holder.rowLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.white))
                 holder.ivMenuOptions.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.white))
                 holder.ivMenuOptions.isEnabled = true
@@ -75,24 +75,23 @@
 
             holder.tvCompany.text = it.invoice?.eftOriginCompany?.getUnescapedOriginCustomerName()
 
-            // Cleared first because the holder is reused; text is shown only for a non-empty
-            // reference number.
-            holder.tvBenefit.text = ""
+            // Text is shown only for a non-empty reference number; otherwise it stays blank.
             it.benefit?.referenceNumber?.let { referenceNumber ->
                 if (!referenceNumber.equals(""))
                     holder.tvBenefit.text = holder.context.resources.getString(R.string.autodebits_row_benefit, referenceNumber)
             }
             // Only "1" (active, green) and "2" (disabled, gray) set tvStatus; any other value
-            // leaves it as it was.
-            if (it.stopDebitSd.equals("1")){
+            // leaves it blank.
+            if (status.equals("1")){
                 holder.tvStatus.text=holder.context.getText(R.string.autodebits_row_state_active)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.context,R.color.greenLight))
             }
-            else if (it.stopDebitSd.equals("2")) {
+            else if (status.equals("2")) {
                 holder.tvStatus.text=holder.context.getText(R.string.autodebits_row_state_disabled)
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.context,R.color.gray))
             }
 
+            // A missing due date or amount stays blank as well.
             it.dueDate?.let { dueDate ->
                 holder.tvDueDate.text = DateUtils.formatServiceDateToDisplay(dueDate)
             }
@@ -121,7 +120,7 @@
                         // if the first pick has stopDebitSd "2", rows with "1" turn grayAccount
                         // and become disabled.
                         if (autodebitsSelected.size==0) {
-                            flagStatus = it.stopDebitSd.toString()
+                            flagStatus = status
                             notifyDataSetChanged()
                             listener?.showError(flagStatus)
                         }
@@ -130,7 +129,8 @@
 
                 } else {
                     // Size is checked before removal, so size 1 means the last selection is being
-                    // removed; flagStatus then resets to empty and all rows are enabled again.
+                    // removed; flagStatus then resets to empty and every row that has a status can
+                    // be picked again.
                     if (autodebitsSelected.size==1){
                         flagStatus = ""
                         notifyDataSetChanged()
@@ -146,6 +146,27 @@
         } else {
             holder.layoutAddMore.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Recycled holders still carry the previous row's listeners, check state, enabled state and
+     * texts. Resetting them before each bind means that whatever the new row lacks shows as blank,
+     * and that a row whose autodebit is null offers nothing to pick or open.
+     */
+    private fun clearRow(holder: AutodebitViewHolder) {
+        val white = ContextCompat.getColor(holder.context, R.color.white)
+        holder.cbSelected.setOnClickListener(null)
+        holder.cbSelected.isChecked = false
+        holder.cbSelected.isEnabled = false
+        holder.ivMenuOptions.setOnClickListener(null)
+        holder.ivMenuOptions.isEnabled = false
+        holder.ivMenuOptions.setBackgroundColor(white)
+        holder.rowLayout.setBackgroundColor(white)
+        holder.tvCompany.text = ""
+        holder.tvBenefit.text = ""
+        holder.tvStatus.text = ""
+        holder.tvDueDate.text = ""
+        holder.tvAmount.text = ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
